Working out which value a tapped barcode yields is tangled into the tap loop in BarcodeTouchListener. The same null questions are asked several times, the two sources are read repeatedly, one else branch can never run, and the numbers 512 and 13 stand in the middle of the logic unexplained. This makes the rule for choosing and padding a value hard to read and risky to touch. Please simplify it so that the rule is stated once, apart from the hit test, and the loop reads plainly. What gets launched for any tap must stay exactly the same.

The tap handler does two jobs in one nested block. It decides whether a barcode's mapped box contains the tap, and then it decides what text that barcode stands for. The first job is a single condition. The second takes up most of the block, sits four levels deep, and is where the readability problem lies.

The value rule itself is short: take z(), fall back to n(), and for format 512 with the conversion setting on, pad the result to 13 characters with zeros. The present lines hide that. They first test that n() or z() is non-null, then read z() again, then test it for null, then read n() again. By the time the format check is reached, value cannot be null provided the getters answer consistently, yet there is still a null test inside it, with an else branch that assigns null to something already null. The outer else assigns null once more.

All of that collapses because the fallback already covers the both-null case. If z() is null and n() is null, assigning one and then the other leaves null, which is what the outer else produces by hand. So the guard in front adds nothing to the result; it only adds reads. I can drop it and keep one null check, placed where it matters, in front of the padding.

I want the rule in its own private method, resolveValue, which takes the barcode and returns the text or null. Tidying it in place would remove the dead branch, but the loop would still carry the choice of source, the format test and the preference lookup between the hit test and the launch. With the method, the loop says: if the box contains the tap, resolve the value, and go on if it is non-empty. I leave the hit test where it is, since it is one condition with its explanation directly above it, and moving it would gain little.

The emptiness test has to stay in the loop, after resolution, and this is the edge case most easily broken. Suppose z() returns an empty string for a format 512 barcode while the setting is on. Today the empty string is non-null, so it is padded to thirteen zeros and then passes the length check. If I folded the emptiness check into the new method ahead of the padding, that tap would stop producing anything. Whether thirteen zeros is a useful value is a separate question; this work must not answer it by accident. I note in the comment beside the condition that empty strings are converted too.

A concrete case: format 512, setting on, z() null and n() returning "12345678905". The present lines pass the guard through n(), read z() and get null, read n() again, and pad the eleven characters to "0012345678905". The new lines read z() once, get null, read n() once, and pad to the same "0012345678905". With the setting off, both give "12345678905" untouched.

A second case: a barcode of another format where z() returns "ABC" and n() is null. The present guard reads n(), then z(), then the assignment reads z() again, and the value is "ABC". The new lines read z() once and never ask n(). The result is the same. The only difference is fewer getter calls, which matters only if those getters have side effects; they are probably plain accessors, as the present code already calls them repeatedly and relies on them agreeing.

The context is another small simplification. It is fetched for every hit but used only for the preference lookup. Asking the overlay for it inside the condition means it is needed only once the value is non-null and the format is 512. The preference is still consulted in the same situations as now, because the format comparison still comes before it. The android.content.Context import then has no remaining use here, so it goes.

The loop header deserves the same treatment. It copies three fields into locals, one of them under the field's own name, and drives an explicit Iterator. An enhanced for over this.results does the same traversal in the same order. The list is a raw List, so the element arrives as Object and is cast to ViewBounds exactly as before. I am not making the field or the constructor parameter generic: the overlay graphic builds this listener with its own list, whose declared element type I would have to check, and a narrower parameter could stop that from compiling. Once the owner local is gone, the name resolves to the field, which holds the same object.

The numbers 512 and 13 become private constants, named for the role they play in this rule: the format whose values are converted, and the length they are padded to. I keep the names neutral rather than tying them to a particular symbology, since nothing in the rule states one. The two fully qualified names, BarcodeSource and StringsKt, become imports so the method's lines stay short.

A test should pin down the value handed on for a hit, not the shape of the code. The cases worth having are z() preferred when both sources are set, n() used when z() is null, nothing launched when both are null, padding only for format 512 with the setting on, a value already 13 characters or longer left alone, and the empty string with format 512 in both positions of the setting. The handler must also keep returning false, so that the view's own touch handling still runs.

@@ -6,19 +6,21 @@
  */
 package app.barcode.overlay;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.layout.bounds.ViewBounds;
 
+import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
+
 import com.norvirix.twics.inventorymanager.ui.barcode_scanning.mlkit.GraphicOverlay;
 
 import app.coroutines.CoroutineLaunchUtil;
 
-import java.util.Iterator;
 import java.util.List;
+
+import kotlin.text.StringsKt;
 
 import preferences.AppPreferences;
 
@@ -28,6 +30,9 @@
  * - 値の処理は非同期で行う。
  */
 public final class BarcodeTouchListener implements View.OnTouchListener {
+    private static final int CONVERTED_FORMAT = 512; // 設定に応じて値を変換するフォーマット
+    private static final int CONVERTED_LENGTH = 13; // 変換後の桁数（先頭を 0 で埋める）
+
     public final BarcodeOverlayGraphic owner; // 非同期処理に渡す所有者
     public final GraphicOverlay overlay; // タッチの発生した GraphicOverlay（座標変換に使用）
     public final int yOffset; // 端末ごとの Y 軸オフセット
@@ -48,41 +53,15 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        List list = this.results;
-        GraphicOverlay graphicOverlay = this.overlay;
-        BarcodeOverlayGraphic owner = this.owner;
-
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ViewBounds barcode = (ViewBounds) it.next();
+        for (Object result : this.results) {
+            ViewBounds barcode = (ViewBounds) result;
             Rect rect = barcode.bounds;
             // Results without a bounding box cannot be hit and are skipped.
             if (rect != null) {
                 // The box is mapped to view coordinates by translateRect, while the tap's Y is
                 // raised by yOffset; e.g. a tap at y=500 with offset 300 is tested at y=800.
-                if (graphicOverlay.translateRect(rect).contains(motionEvent.getX(), motionEvent.getY() + this.yOffset)) {
-                    Context context = graphicOverlay.getContext();
-
-                    com.google.mlkit.vision.barcode.common.internal.BarcodeSource source = barcode.source;
-                    String value;
-                    // z() is preferred over n(); if both are null the value is null and nothing is
-                    // launched.
-                    if (source.n() != null || source.z() != null) {
-                        value = source.z();
-                        if (value == null) {
-                            value = source.n();
-                        }
-                        // 特定フォーマット（512）では設定に応じて値を変換する
-                        if (barcode.format() == 512 && AppPreferences.isFormatConversionEnabled(context)) {
-                            if (value != null) {
-                                value = kotlin.text.StringsKt.padStart(value, 13, '0');
-                            } else {
-                                value = null;
-                            }
-                        }
-                    } else {
-                        value = null;
-                    }
+                if (this.overlay.translateRect(rect).contains(motionEvent.getX(), motionEvent.getY() + this.yOffset)) {
+                    String value = resolveValue(barcode);
 
                     if (value != null && value.length() > 0) {
                         // The loop does not stop after a hit, so where boxes overlap, each
@@ -96,4 +75,23 @@
         // runs.
         return false;
     }
+
+    /**
+     * バーコードから処理対象の値を取り出す。値がなければ null を返す。
+     */
+    private String resolveValue(ViewBounds barcode) {
+        BarcodeSource source = barcode.source;
+        // z() is preferred over n(); if both are null the value is null and nothing is
+        // launched.
+        String value = source.z();
+        if (value == null) {
+            value = source.n();
+        }
+        // 特定フォーマットでは設定に応じて値を変換する（空文字も変換対象）
+        if (value != null && barcode.format() == CONVERTED_FORMAT
+                && AppPreferences.isFormatConversionEnabled(this.overlay.getContext())) {
+            value = StringsKt.padStart(value, CONVERTED_LENGTH, '0');
+        }
+        return value;
+    }
 }
